The ad and analytics tests stop short in several places. Nothing checks that a shown interstitial cannot be shown a second time. Nothing checks that a failing AdMob or Facebook load leaves the other network's counter alone, or that one network giving up leaves the other working. Nothing checks that turning house ads off again brings back the network ads they stood in for. Nothing checks that tracking resumes when analytics is switched back on. Each of these is a promise the managers are meant to keep, and a regression in any of them would currently pass. The tests should cover them.

The four tests each stop at the first half of the behaviour they describe. The AdMob test shows one interstitial and checks that the ad is dropped and the flag cleared. The Facebook test does the same, and it also checks that showing with nothing loaded returns false. The house-ads test checks that both managers toast and leave their loaded flags true. The analytics test checks that turning the analytics preference off silences both loggers. None of them check the step that follows, and that step is where a careless change to a manager would show.

Start with showing twice. The AdMob test asserts that `admob.interstitialAd` is null and `admobInterstitialLoaded` is false once `showInterstitial` returns. The point of clearing both is that the same ad is never shown again, but the test never calls `showInterstitial` a second time. A manager that cleared the flag but still showed from a stale reference would pass. I call it again with the same activity and assert false. I do not assert anything about `interstitialAd` after that call, because the manager may start a fresh load when asked to show with nothing loaded, and the test should not depend on that. The Facebook test gets the matching check: after `showInterstitial(app())` returns true and the flag is false, a second call must return false.

Next, the counters. Both managers keep their tries in separate static fields of `BibleApplication`, `admobLoadAttempts` and `facebookLoadAttempts`. The existing tests read only the counter of the manager under test. Suppose the AdMob manager incremented the wrong field by mistake. The AdMob test would fail, since 4 would not be reached. But the reverse mix-up, where the Facebook field is bumped as well, would go unnoticed. After the empty-id AdMob load I assert that `facebookLoadAttempts` is 0, and after the failing Facebook load that `admobLoadAttempts` is 0. Both asserts rest on the counters starting at zero in each test. The existing exact counts of 4 and 3 already rely on that, so the assumption is nothing new. I also assert that the loaded flag is false right after the failures, which the tests currently leave implicit.

A failing network should also not affect the other one. For that I want a test where both managers fail in the same run. AdMob, given an empty unit id, is expected to end at 4 tries, and Facebook, given a context without a placement, at 3. Then a real Facebook load must still succeed and show, while AdMob, which was not asked to load again, stays at 4 tries with no ad and a false flag. This is the situation where shared state between the two managers would matter, and no current test covers it.

That new test needs the failing Facebook context, which today is an anonymous `ContextWrapper` written inline in the Facebook test. It overrides `getResources` and returns a `Resources` whose `getString` yields an empty string. Copying those fourteen lines into a second test would be poor. I move them into one private helper, `contextWithoutPlacement()`, that both tests call. The comment explaining why `getResources` has to be overridden goes with it, since `Context.getString` is final. The Facebook test then reads as load, assert 3, assert the flag is still false, assert the AdMob counter is 0. The comment about the limit being one fewer than AdMob's four stays true and stays where it is.

House ads are the weakest spot. The test claims in a comment that both loaded flags stay true "because no network ad was used up". It checks the flags but never uses the kept ads. If the managers set the flag but threw away the ad object when routing to house ads, the test would still pass. I turn the `useHouseAds` preference back off on the same activity. Then `FacebookInterstitialManager.INSTANCE.showInterstitial(activity)` must return true and clear `facebookInterstitialLoaded`. `AdmobInterstitialManager.INSTANCE.showInterstitial(activity, activity)` must return true, leave `interstitialAd` null and clear `admobInterstitialLoaded`. The toast count must still be 2, which shows the network path ran and not a third house ad. The existing comment says the preference is set before the activity is built so that it holds from startup. I read that as a point about the loads at startup. I expect the managers read the preference on each show, just as `trackEvent` picks up the analytics preference between two calls in the analytics test, but that still has to be checked against the managers. If they cache it, this part of the test will show it.

For analytics, the present test ends with 1 line per tag after the second event. I switch `analytics` back to true and track the same event again. Under the current lines nothing follows the silenced event, so a tracker that latched off for good would pass. Under the new lines each tag must then hold 2 lines. The second Firebase line must start with "Tool_service " and the second AppEventsLogger line with "Tool service ". So the name rewrite for Firebase, and only for Firebase, survives the toggle. The comment "Each tag still has only its first line" stays true, because it is asserted before the re-enable.

Concretely, take `loadInterstitial(app(), "")` on AdMob in a fresh test. Today that yields `admobLoadAttempts` 4 and nothing is said about `facebookLoadAttempts`. After this work the same call must yield 4 and 0. In the analytics test, the sequence on, off, on yields Firebase log sizes 1, 1 and then unchecked today. Afterwards the sizes must be 1, 1, 2, and the message at index 1 must begin "Tool_service ".

I keep every existing assert. The only existing line that changes shape is the inline context, which becomes a call to the helper with the same behaviour. The header comment at the top describes what the tests rely on, so I extend it. It now says that a dismissed ad is never shown twice, that house ads keep the network ads for when the preference is turned off, and that turning analytics back on resumes tracking.

No new imports are needed. `Context`, `ContextWrapper` and `Resources` are already imported and the helper uses exactly those. Every manager call, field and preference key used here already appears in the tests in the same form.

@@ -2,9 +2,12 @@
  * Checks the two interstitial managers and the analytics tracker against the ad and analytics
  * classes under com.google and com.facebook, which decide a load only by whether its id is empty.
  * Each manager counts its load tries in a static field of BibleApplication, retries after a
- * failure up to a fixed limit, and clears its loaded flag once a shown ad is dismissed. With the
- * useHouseAds preference on, both managers show the house_ad toast instead. Events go to both
- * loggers, whose Log lines the tests read back through ShadowLog.
+ * failure up to a fixed limit, and clears its loaded flag once a shown ad is dismissed, so the
+ * same ad is never shown twice. The two counters are separate, and one manager giving up leaves
+ * the other free to load. With the useHouseAds preference on, both managers show the house_ad
+ * toast instead and keep their network ads for when the preference is turned off again. Events
+ * go to both loggers, whose Log lines the tests read back through ShadowLog, and only while the
+ * analytics preference is on; turning it back on resumes tracking.
  */
 package bible.Louis.segond.gratuit1910.distinjutzb;
 
@@ -38,6 +41,9 @@
         admob.loadInterstitial(app(), "");
         assertEquals(4, BibleApplication.admobLoadAttempts);
         assertNull(admob.interstitialAd);
+        assertFalse(BibleApplication.admobInterstitialLoaded);
+        // The failed tries are AdMob's alone; the Facebook counter is untouched.
+        assertEquals(0, BibleApplication.facebookLoadAttempts);
 
         // Setting up MainActivity is expected to start a new load with the app's ad unit id, and
         // that load succeeds.
@@ -49,6 +55,9 @@
         assertTrue(admob.showInterstitial(activity, activity));
         assertNull(admob.interstitialAd);
         assertFalse(BibleApplication.admobInterstitialLoaded);
+        // With the ad dropped there is nothing left to show, so a second call must be refused
+        // rather than show the same ad again.
+        assertFalse(admob.showInterstitial(activity, activity));
     }
 
     @Test
@@ -57,23 +66,12 @@
         // Nothing is loaded yet, so showing must return false.
         assertFalse(facebook.showInterstitial(app()));
 
-        Context noPlacement = new ContextWrapper(app()) {
-            // Context.getString is final and reads through getResources, so the empty string has
-            // to be injected here.
-            @Override
-            public Resources getResources() {
-                Resources resources = super.getResources();
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "";
-                    }
-                };
-            }
-        };
-        facebook.loadInterstitial(noPlacement);
+        facebook.loadInterstitial(contextWithoutPlacement());
         // The limit is three failed tries, one fewer than AdMob's four above.
         assertEquals(3, BibleApplication.facebookLoadAttempts);
+        assertFalse(BibleApplication.facebookInterstitialLoaded);
+        // The failed tries are Facebook's alone; the AdMob counter is untouched.
+        assertEquals(0, BibleApplication.admobLoadAttempts);
         assertFalse(facebook.showInterstitial(app()));
 
         // The real context gives a non-empty placement id, so this load succeeds even after the
@@ -82,6 +80,26 @@
         assertTrue(BibleApplication.facebookInterstitialLoaded);
         assertTrue(facebook.showInterstitial(app()));
         assertFalse(BibleApplication.facebookInterstitialLoaded);
+        // The shown ad is used up, so a second call has nothing to show.
+        assertFalse(facebook.showInterstitial(app()));
+    }
+
+    @Test
+    public void oneManagerGivingUpLeavesTheOtherFree() {
+        // Both managers fail up to their own limits in the same run, each on its own counter.
+        AdmobInterstitialManager.INSTANCE.loadInterstitial(app(), "");
+        FacebookInterstitialManager.INSTANCE.loadInterstitial(contextWithoutPlacement());
+        assertEquals(4, BibleApplication.admobLoadAttempts);
+        assertEquals(3, BibleApplication.facebookLoadAttempts);
+
+        // A working Facebook load after that still succeeds and is shown, while AdMob, which was
+        // not asked again, stays without an ad and makes no further tries.
+        FacebookInterstitialManager.INSTANCE.loadInterstitial(app());
+        assertTrue(BibleApplication.facebookInterstitialLoaded);
+        assertFalse(BibleApplication.admobInterstitialLoaded);
+        assertNull(AdmobInterstitialManager.INSTANCE.interstitialAd);
+        assertTrue(FacebookInterstitialManager.INSTANCE.showInterstitial(app()));
+        assertEquals(4, BibleApplication.admobLoadAttempts);
     }
 
     @Test
@@ -98,6 +116,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(BibleApplication.facebookInterstitialLoaded);
         assertTrue(BibleApplication.admobInterstitialLoaded);
+
+        // Turning the preference off again hands both calls back to the network ads kept from
+        // startup. They are shown and used up, and no further toast appears.
+        AppPreferences.INSTANCE.getPreferences(app()).edit().putBoolean("useHouseAds", false).apply();
+        assertTrue(FacebookInterstitialManager.INSTANCE.showInterstitial(activity));
+        assertFalse(BibleApplication.facebookInterstitialLoaded);
+        assertTrue(AdmobInterstitialManager.INSTANCE.showInterstitial(activity, activity));
+        assertNull(AdmobInterstitialManager.INSTANCE.interstitialAd);
+        assertFalse(BibleApplication.admobInterstitialLoaded);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,5 +141,32 @@
         // Each tag still has only its first line, so the second event reached neither logger.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
+
+        // Turning analytics back on resumes tracking for both loggers, with the same naming as
+        // before.
+        AppPreferences.INSTANCE.getPreferences(app()).edit().putBoolean("analytics", true).apply();
+        AnalyticsTracker.INSTANCE.trackEvent(app(), "Tool service", "Action", "Bible");
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("Tool_service "));
+        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg.startsWith("Tool service "));
+    }
+
+    // A context whose strings all read as empty, so the Facebook placement id is empty and every
+    // load fails. Context.getString is final and reads through getResources, so the empty string
+    // has to be injected there.
+    private Context contextWithoutPlacement() {
+        return new ContextWrapper(app()) {
+            @Override
+            public Resources getResources() {
+                Resources resources = super.getResources();
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return "";
+                    }
+                };
+            }
+        };
     }
 }
